Tapping the delete icon on a memo row removes the memo immediately, with no chance to back out. The icon sits on the row beside the area that opens the memo, so a stray tap can lose a memo. Deleting should ask for confirmation first.

The delete icon's click listener currently calls Database.execSql with "delete from memorandum_book where id = ?" the moment it fires. On success it calls refreshList, and on failure it shows the "删除失败" alert. Nothing sits between the tap and the SQL. Each row also has llLayout, whose click opens the edit screen, so a slightly misplaced tap can go to the delete icon and irreversibly drop the memo. Nothing in the screen restores a deleted row.

I want a confirmation dialog in that listener, built with the platform's android.app.AlertDialog.Builder on mcContext. mcContext is the activity itself, so it is a valid window context. The positive button runs exactly the current delete logic: the same SQL, the same failure alert and early return, and the same refreshList. The negative button does nothing, and the dialog simply closes. I considered an undo approach that deletes at once and offers to reinsert. That would need the row's full contents and a new insert statement tied to the table layout. A prompt before the delete leaves the stored data and the SQL untouched. The texts are in Chinese to match the title and the existing alert.

idString is already final and captured per bind, so the nested DialogInterface.OnClickListener still deletes the row that was tapped, even on recycled views. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. The existing comment about the delete moves inside the positive handler, where it stays true. A test should check two things. Tapping delete and then cancelling must leave the table and list unchanged. Confirming must remove exactly the row with that id and refresh the list.

Take a row whose id is "5". Today, one tap on its delete icon runs the delete with id 5 and the row disappears. With the change, the tap only opens the dialog. Choosing 取消 runs no SQL and the row stays. Choosing 删除 deletes id 5 and reloads the list, or shows "删除失败" if execSql returns false.

@@ -8,7 +8,9 @@
  */
 package com.lorsavio.legwork.yxzwt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,15 +168,26 @@
             holder.icon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes by the row's id; on failure the user is alerted and the list is left
-                    // as it was.
-                    boolean b = Database.execSql(mcContext,"delete from memorandum_book where id = ?",new Object[]{idString});
-                    if(!b){
-                        CommonTools.alert(mcContext, "删除失败", 2);
-                        return;
-                    }
+                    // Asks first; cancelling closes the dialog and leaves the row untouched.
+                    new AlertDialog.Builder(mcContext)
+                            .setTitle("提示")
+                            .setMessage("确定删除这条备忘录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes by the row's id; on failure the user is alerted and the list is left
+                                    // as it was.
+                                    boolean b = Database.execSql(mcContext,"delete from memorandum_book where id = ?",new Object[]{idString});
+                                    if(!b){
+                                        CommonTools.alert(mcContext, "删除失败", 2);
+                                        return;
+                                    }
 
-                    refreshList();
+                                    refreshList();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return view;
